Only five action paths, fixed in code, get their URL rewritten through RequestSigner before sending. Any other server action that needs a signed URL is sent unsigned, and the only fix today is to edit the client itself. Integrators should be able to register extra action paths that get the same signing as the built-in ones. The built-in paths and all other requests must behave exactly as now.

Right now the header interceptor asks `shouldEncryptUrl` whether to swap the request URL for the one from `RequestSigner.buildSignedUrl(header, request)`. That method is one chain of `url.contains` checks against five literal paths under ActionData. Callers such as `HttpManager` pass arbitrary URLs into `postFormWithHeader`, so the client is clearly meant for more than these five endpoints. A new action that needs signing still goes out with its original URL, because nothing outside this class can add to that list.

I want a small, additive registration hook on the client: a public method that takes an action path and adds it to the set of paths that get signed. I keep the five literals as they are instead of moving them into the new collection. That way the built-in behaviour cannot drift, and nobody can accidentally unregister DeviceInit or Token. I also considered a setting on `AiolosConfig`. But that class belongs to another part of the program, and its request config timeouts are read once when the client is built, while a registration on the singleton takes effect on the next request. For storage I use a volatile `String[]` that is replaced copy-on-write with `Arrays.copyOf`, which the file already imports. The interceptor runs on OkHttp worker threads, so `shouldEncryptUrl` reads the field once into a local and loops over a stable snapshot. The registering method is synchronized so two concurrent registrations cannot drop each other.

Edge cases matter because the match is a plain substring test. An empty string is contained in every URL, so registering "" or null would sign every request; the method ignores such input. A path that is already registered is ignored too, so repeated calls do not grow the array. A path that merely overlaps a built-in one changes nothing for the built-in, which is still matched first. The substring comment on `shouldEncryptUrl` has to say that registered paths follow the same rule. Nothing else in the interceptor changes: the headers, the Request-ID and the use of the same header string for signing all stay.

Take a URL ending in ActionData/Logout. Today `shouldEncryptUrl` returns false and the request leaves with that URL plus the three added headers. After `addSignedUrlPath("ActionData/Logout")`, the same request matches the loop, and its URL is replaced by RequestSigner's result exactly as a LoginAction request is. A URL ending in ActionData/TokenRefresh still returns true through the existing `ActionData/Token` literal, with or without any registration. Calling `addSignedUrlPath("")` leaves every other URL unsigned.

A test should pin down four things. A registered path is signed. An unregistered path is not. Empty or null input has no effect. Registering the same path twice behaves like registering it once. It should also confirm that the five built-in paths are still signed when nothing is registered.

@@ -159,6 +159,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Extra action paths whose request URLs are signed like the built-in ones. Replaced as a
+     * whole on every registration so the interceptor always reads a stable array.
+     */
+    private volatile String[] extraSignedPaths = new String[0];
+
+    /**
+     * Registers an action path whose requests get their URL rebuilt by RequestSigner, in addition
+     * to the built-in paths. Matching is a substring test on the whole URL. Empty or null paths
+     * are ignored, because they would match every URL, and so are paths already registered.
+     */
+    public synchronized void addSignedUrlPath(String path) {
+        if (TextUtils.isEmpty(path) || Arrays.asList(extraSignedPaths).contains(path)) {
+            return;
+        }
+        String[] next = Arrays.copyOf(extraSignedPaths, extraSignedPaths.length + 1);
+        next[next.length - 1] = path;
+        extraSignedPaths = next;
     }
 
     public void initClient() {
@@ -225,12 +245,22 @@
      */
     private boolean shouldEncryptUrl(String url) {
         // A plain substring test on the whole URL, so a path such as ActionData/TokenRefresh also
-        // matches because it contains ActionData/Token.
-        return url.contains("ActionData/DeviceInit") ||
+        // matches because it contains ActionData/Token. Paths registered through
+        // addSignedUrlPath are matched the same way.
+        if (url.contains("ActionData/DeviceInit") ||
                 url.contains("ActionData/Register") ||
                 url.contains("ActionData/Token") ||
                 url.contains("ActionData/LoginAction") ||
-                url.contains("ActionData/UpdateTag");
+                url.contains("ActionData/UpdateTag")) {
+            return true;
+        }
+        String[] paths = extraSignedPaths;
+        for (String path : paths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
